The prerequisite-enrolment DAO does not cope with a missing key value. Reading with a null enrolment number ends in a NullPointerException instead of an ordinary "nothing found". A write with a null or empty key part either fails the same way or sends NULL to the database, where Oracle also treats an empty string as NULL. Then the insert's fate depends on column constraints, and an update or delete quietly touches nothing. Reads should treat a missing enrolment as no match. Writes should refuse an incomplete key with a clear SQLException that names the missing value.

Every method in this class binds its arguments by position. The enrolment number comes in as a boxed Long and goes through setLong, which takes a primitive. A null nrMatricula is unboxed on the way in and throws NullPointerException before the statement runs. The list lookup already admits this in its own comment. The other four methods have the same unboxing with no comment. The two string key parts go through setString, which binds SQL NULL for null. Oracle also stores an empty string as NULL.

For the two finders, a missing enrolment number is not really an error. The select's WHERE clause compares NR_MATRICULA with the bound value, and a comparison with NULL is never true. Even with a working bind, the database could only answer "no rows". So the natural result is the one each finder already gives when nothing matches. The single-row finder gives null. The list finder gives an empty list, built here directly because no query runs. I return early, before a connection is taken. A pointless round trip is avoided, and the unchecked exception disappears from a method whose signature only promises SQLException.

I leave null cdLectivo and null idPreRequisito alone in the finders. They already bind as NULL and already yield no match, so nothing there is broken.

The writes are different. Insert, update and delete each need all three key values to mean anything. Today a null enrolment gives the NullPointerException. A null or empty year or prerequisite reaches the database as NULL. The insert then succeeds or fails depending on how the table is declared. The update and delete silently affect no row, because their WHERE clauses compare against NULL. A caller cannot tell that call apart from a successful one. I want all three writes to reject an incomplete key the same way, before touching a connection. They should throw an SQLException, which every write already declares, and the message should say which part is missing and which operation was attempted.

I could bind setNull for a null enrolment and let the database decide. That only moves the ambiguity into the schema and keeps the silent no-op for update and delete. I could also copy three identical if-blocks into each write. Instead I put the check in one private static helper taking the three key values and an operation word ("inserir", "actualizar", "eliminar"). The insert, update and delete methods call it as their first statement. I place it just above the insert method, next to its first caller. For the strings I reject null and length zero, matching Oracle's equivalence of the two. I do not trim. A whitespace-only value is a real non-NULL value to the database, and rejecting it would change what callers get for input that works today.

Two examples. findPreRequisitosMatricula("2023", null) throws NullPointerException from setLong today. Afterwards it returns an empty ArrayList, and no connection is requested. insertPreRequisitoMatricula("2023", 123L, "") binds an empty string today, which Oracle receives as NULL, so the result depends on the column definition. Afterwards it throws SQLException with "Pre-requisito em falta ao inserir PR_Mat". A call with all three values present, such as ("2023", 123L, "PR1"), follows the same path as before for every method.

The list finder's comment about setLong throwing is now false, so I replace it with one saying the value is known to be non-null at that point. The opening comment of that method only describes the non-null case, so I extend it to cover the early return. The single-row finder gets a short comment on its early return. The SIAFactoryOracle delegations pass their arguments straight through and keep compiling. Only the null or empty inputs behave differently.

A test should check four things. The list finder with a null enrolment returns a non-null empty list. The single finder returns null for the same input. Each write throws SQLException whose message names the missing key part, for null enrolment, null year and empty prerequisite. Complete keys still bind and run exactly as before.

@@ -111,8 +111,13 @@
 	@Override
 	public ArrayList<PreRequisitosMatriculaData> findPreRequisitosMatricula(String cdLectivo, Long nrMatricula) throws SQLException {
 		// Whatever curListRowsData builds from the rows for this year and enrolment is returned as
-		// is.
+		// is. Without an enrolment number no row can match, so an empty list is returned without
+		// querying the database.
 		ArrayList<PreRequisitosMatriculaData> res = null;
+		
+		if (nrMatricula == null) {
+			return new ArrayList<PreRequisitosMatriculaData>();
+		}
 		
 		String query = Q_QUERY_PRE_REQUISITO_MATRICULA_BASE;
 		
@@ -124,8 +129,7 @@
 			int pos = 1;
 			prepQry = conn.prepareStatement(query);
 			prepQry.setString(pos++, cdLectivo);
-			// nrMatricula is unboxed by setLong, so a null value throws NullPointerException
-			// before the query runs.
+			// nrMatricula is known to be non-null here, so setLong can unbox it.
 			prepQry.setLong(pos++, nrMatricula);
 	
 			ResultSet resSet = prepQry.executeQuery();
@@ -147,6 +151,12 @@
 	@Override
 	public PreRequisitosMatriculaData findPreRequisitosMatricula(String cdLectivo, Long nrMatricula, String idPreRequisito) throws SQLException {
 		PreRequisitosMatriculaData res = null;
+
+		// Without an enrolment number no row can match, so null is returned as for any other
+		// key with no row.
+		if (nrMatricula == null) {
+			return res;
+		}
 
 		// Uses the same base query with the prerequisite condition added, so a third placeholder
 		// follows the year and the enrolment.
@@ -179,12 +189,35 @@
 	
 	
 	/**
+	 * Valida a chave de um PR_Mat antes de uma escrita. Sem ano lectivo, matricula ou
+	 * pre-requisito nao ha linha que se possa identificar. Uma string vazia conta como em falta,
+	 * porque o Oracle a trata como NULL.
+	 * 
+	 * @param cdLectivo, nrMatricula, idPreRequisito
+	 * @param operacao nome da operacao, usado na mensagem
+	 * @throws SQLException se algum dos valores da chave faltar
+	 */
+	private static void validarChavePreRequisitoMatricula(String cdLectivo, Long nrMatricula, String idPreRequisito, String operacao) throws SQLException {
+		if (cdLectivo == null || cdLectivo.length() == 0) {
+			throw new SQLException("Ano lectivo em falta ao " + operacao + " PR_Mat");
+		}
+		if (nrMatricula == null) {
+			throw new SQLException("Numero de matricula em falta ao " + operacao + " PR_Mat");
+		}
+		if (idPreRequisito == null || idPreRequisito.length() == 0) {
+			throw new SQLException("Pre-requisito em falta ao " + operacao + " PR_Mat");
+		}
+	}
+	
+	/**
 	 * Insere um PR_Mat na base de dados
 	 * 
 	 * @param cdLectivo, nrMatricula, idPreRequisito
 	 */
 	@Override
 	public void insertPreRequisitoMatricula(String cdLectivo, Long nrMatricula, String idPreRequisito) throws SQLException {
+		validarChavePreRequisitoMatricula(cdLectivo, nrMatricula, idPreRequisito, "inserir");
+		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		int pos = 1;
@@ -210,6 +243,8 @@
 	 */
 	@Override
 	public void updatePreRequisitosMatricula(String cdLectivo, Long nrMatricula, String idPreRequisito) throws SQLException  {
+		validarChavePreRequisitoMatricula(cdLectivo, nrMatricula, idPreRequisito, "actualizar");
+		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		int pos = 1;
@@ -241,6 +276,8 @@
 	 */
 	@Override
 	public void deletePreRequisitoMatricula(String cdLectivo, Long nrMatricula, String idPreRequisito) throws SQLException  {
+		validarChavePreRequisitoMatricula(cdLectivo, nrMatricula, idPreRequisito, "eliminar");
+		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		int pos = 1;
